Memory statistics file very large documents as tiny ones. The size is taken as an int, so a document over 2 GB reaches the reporter as a wrapped, negative number. The bucketing then sees a value that passes no boundary and reports it as "0(50k-)", the smallest bucket. That corrupts the size distribution exactly where it matters most, for the biggest files. The reporter should accept a file length as it comes from the file system, with no narrowing, and put huge files in the top bucket. A size that is still negative should produce no memory event at all.

Today reportMemory takes the file size as an int and hands it to memoryBucket, which also works on int. memoryBucket walks its BOUNDARIES table and keeps the index of the last boundary that bytes is strictly greater than, starting from 0. The first boundary is 0, so any value that is zero or negative passes nothing and ends on index 0, "0(50k-)". The doc comment says as much: a negative size gives "0(50k-)".

The size reaching us comes from a file length, which is a long. WordEditor calls reportMemory with (int) file.length(). A file between 2 GB and 4 GB wraps to a negative int in that cast. Take 3 GB, 3221225472 bytes: the cast yields -1073741824. For a DOCX the current code reports "mem-docx-0(50k-)", which is the opposite of the truth. Past 4 GB the value wraps back to a positive but wrong number. The reporter's int parameter is the reason callers narrow at all, so the root of the weakness is in this file's signature.

I want reportMemory and memoryBucket to take a long. Widening the parameter is source compatible. The existing call still compiles, because an int argument widens implicitly, and every other size keeps exactly the bucket it gets today. With a long parameter the caller can pass file.length() directly and drop the cast. That is probably the follow-up in WordEditor, but it belongs to that class, not to this one. Keeping an int overload alongside would only invite the cast to stay, so I don't add one.

memoryBucket has to move to long comparisons. Comparing a long against an int array would already promote correctly. Still, I make BOUNDARIES a long array and write the constants with an L on the first factor, so nobody later adds a boundary such as 4 GB that overflows as int arithmetic. BUCKETS and the loop stay as they are. With a long 3221225472, every boundary up to 10L*1024*1024 is exceeded, so result becomes 7 and the tag is "mem-docx-7(10m+)".

There is still the question of what to do with a negative size. No real file has one. One can only appear when some caller has already narrowed the length, as the current caller does. Reporting it in bucket 0 is what poisons the statistics, so I skip the event. The check goes in reportMemory, right after the existing format guard and before the tag is built. That keeps it next to the other "nothing to report" conditions and leaves memoryBucket a pure mapping. I considered sending a separate "invalid" tag instead. But that would invent a new event value that dashboards keyed on the existing "mem-" tags know nothing about, and the task is to stop misreporting, not to add a new series.

Zero stays as it is. An empty document is a legitimate size, and it still lands in "0(50k-)" because 0 is not greater than the 0 boundary. Exactly 51200 still gives "0(50k-)" for the same strict comparison. The 150 KB example in the comment, 153600, still passes 0, 51200 and 102400 but not 204800, giving "2(100-200k)". The DOCX, DOC and txt prefix selection and the early return when appContext is null are untouched. Both doc comments need updating. The one on reportMemory must mention the negative-size rule and the long parameter. The one on memoryBucket must drop the claim that a negative size gives "0(50k-)" and say that sizes beyond the int range reach the top bucket.

For the caller as it stands, the only visible difference is for files between 2 GB and 4 GB. They currently produce a bogus smallest-bucket event and will produce no memory event until the cast is removed at the call site. Every size from 0 up to Integer.MAX_VALUE behaves exactly as before.

A test should pin down the boundary cases. Zero and 51200 map to "0(50k-)", 51201 to "1(50-100k)", 153600 to "2(100-200k)", and 10485760 stays in "6(5-10m)" while 10485761 becomes "7(10m+)". A long of 3221225472 must give "7(10m+)". A negative size such as -1073741824 must produce no event, checked by observing that nothing is passed on to reportOtherEvent.

@@ -47,15 +47,22 @@
     }
 
     /**
-     * Null or UNKNOWN formats report nothing. DOCX and DOC get their own prefix, and every other
-     * format is reported as "mem-txt-".
+     * Null or UNKNOWN formats report nothing, and neither does a negative size: no file has one,
+     * it only shows up when a length too large for an int has been narrowed and wrapped around.
+     * DOCX and DOC get their own prefix, and every other format is reported as "mem-txt-". The
+     * size is a long so that a file length can be passed without a narrowing cast.
      */
-    public static void reportMemory(DocumentFormat fileFormat, int fileSize) {
+    public static void reportMemory(DocumentFormat fileFormat, long fileSize) {
         if (appContext == null) {
             return;
         }
 
         if (fileFormat == null || fileFormat == DocumentFormat.UNKNOWN) {
+            return;
+        }
+
+        // A wrapped-around size would otherwise land in the smallest bucket.
+        if (fileSize < 0) {
             return;
         }
 
@@ -73,10 +80,12 @@
 
     /**
      * Picks the last boundary that bytes exceeds. 150 KB (153600) passes 0, 50 KB and 100 KB but
-     * not 200 KB, giving "2(100-200k)"; exactly 51200, zero or a negative size gives "0(50k-)".
+     * not 200 KB, giving "2(100-200k)"; exactly 51200 or zero gives "0(50k-)". Sizes beyond the
+     * int range, such as a 3 GB file (3221225472), pass every boundary and give "7(10m+)".
+     * Negative sizes are filtered out by reportMemory before they get here.
      */
-    private static String memoryBucket(int bytes) {
-        final int[] BOUNDARIES = {0, 50*1024, 100*1024, 200*1024, 500*1024, 1024*1024, 5*1024*1024, 10*1024*1024};
+    private static String memoryBucket(long bytes) {
+        final long[] BOUNDARIES = {0L, 50L*1024, 100L*1024, 200L*1024, 500L*1024, 1024L*1024, 5L*1024*1024, 10L*1024*1024};
         final String[] BUCKETS = {"0(50k-)", "1(50-100k)", "2(100-200k)", "3(200-500k)", "4(500k-1m)", "5(1-5m)", "6(5-10m)", "7(10m+)"};
         int result = 0;
         for (int i = 0; i < BOUNDARIES.length; i++) {
